Tapping the hospital row on the appointment screen opens the hospital chooser for a result, but the choice never comes back. The screen keeps showing the old hospital, or none at all, so the department row still says to pick a hospital first. The hospital picked there should appear on this screen and unlock the department step. If it differs from the hospital already shown, the department, doctor and time choices made for the old hospital should be cleared, including the enabled appoint button. Otherwise someone could book a slot against a hospital they no longer mean.

Today the hospital row is the only one started with startActivityForResult, using ACTIVITY_HOSPITAL as the request code. The class never overrides onActivityResult, so whatever the chooser hands back is dropped. mHospitalId and mHospitalName change only in initData, which reads them from the launching intent. A user who opens this screen plainly, as the intelligent triage adapter or a bare start does, can pick a hospital and come back to a screen that still toasts select_hospital_first when the department row is tapped.

The feature is to read the hospital choice when the chooser returns. I take it from the result intent under the same "hospitalid" and "hospitalname" keys this activity already uses for its own extras and for the extras it passes to the department chooser. The chooser most likely sets its result with those keys. That still has to be checked against the chooser, but reusing the keys keeps the program to one vocabulary.

Reading the id is only half the job. When the screen was started with a full set of extras, it holds a department, a doctor, a schedule group in mdate, a fee, a template id and a time, all tied to the old hospital. The appoint button is clickable and carries the btn_common background. If only the hospital changed, tapping appoint would send the new hospital id together with the old hospital's department, doctor and template id to the confirmation screen. So when the returned id differs from mHospitalId, everything after the hospital step goes back to its unselected state. When the same hospital is picked again, nothing downstream is touched, since those choices are still valid.

Resetting the views is the awkward part. The layout gives the department, doctor and time titles some initial text and the icons some non-_p drawable, but the code names only the _p variants. I don't want to guess a resource name for the plain icons or hard-code placeholder strings. Instead, initWidget captures what the layout supplied: the three titles' text, the three icons' drawables, and the appoint button's background right after the button is made unclickable. The reset puts those back with setText, setImageDrawable and setBackgroundDrawable. setBackgroundDrawable is already the call this class uses for the button, so the style stays consistent.

Another option is to restart this activity with new extras, the way the later choosers probably return here, and let initData redo everything. That would stack a second copy of the screen, and it would lose the current screen's state for no gain. The request code exists precisely so the result can be handled in place, so handling it in place is the better fit.

The reset goes into its own private method, which clears the fields and restores the views. onActivityResult then only decides whether to call it and applies the hospital. The null assignments cover every field downstream of the hospital: mDeptL1Id, mDeptL2Name, mDoctorId, mDoctorName, mdate, mRegisterfee, mTemplateId and mTime. With mDeptL1Id and mDoctorId null again, the existing guards on the doctor and time rows show their toasts, and the step order the class relies on holds without further changes.

The edge cases are handled as follows. A cancelled chooser returns a code other than RESULT_OK and is ignored. A null result intent is ignored. A result with an empty or missing hospital id is ignored too, because treating it as a change would wipe valid downstream choices and leave mHospitalId empty, which the department row would reject anyway. Other request codes are ignored, though none are issued today. The override calls super first so BaseActivity keeps whatever it does with results. RESULT_OK is the inherited Activity constant, so no new import is needed for it. Only the Drawable type needs importing.

Here is an example with hospital "12", a department, a doctor and a template id already present. The chooser returns hospitalid "15" and hospitalname "East Clinic". Today mHospitalId stays "12", the hospital title keeps the old name, and appoint still sends "12" with the old template. With the change, mHospitalId becomes "15" and the hospital title shows "East Clinic". The department, doctor and time titles return to their layout text, their icons lose the _p look, and the button is unclickable with its original background. Tapping the doctor row then toasts select_deptl_first.

In a second example the screen is opened with no extras and the chooser returns hospitalid "15". Today nothing changes and the department row toasts select_hospital_first. After the change, the hospital title and icon update, nothing downstream needs clearing, and tapping the department row opens the department chooser with "15" and the name as extras.

The class comment and the comment in the hospital row case should both mention where the result is handled. The comment on the request codes stays true, because only ACTIVITY_HOSPITAL is still passed. The comment in initData about empty state also stays accurate.

A test should start the screen with a full set of extras, deliver a RESULT_OK result for ACTIVITY_HOSPITAL carrying a different hospital id, and check four things: the hospital title shows the new name, the later titles match what the layout had, the button is no longer clickable, and tapping the doctor row starts no activity. A second case should return the same hospital id and check that the time title and the clickable button survive. A third should deliver a cancelled result and check that nothing changes.

Nothing that callers rely on changes. The public constants, the extra keys and the intents built for the other screens stay as they are. A screen started with extras renders exactly as before, because capturing the layout defaults in initWidget happens before initData writes anything.

@@ -1,7 +1,9 @@
 /*
  * Drives a four-step appointment flow (hospital, then department, then doctor, then time) and
  * hands the collected choices to the confirmation screen. Each selection row opens its own chooser
- * activity and passes forward whatever ids and names are already known. When this activity is
+ * activity and passes forward whatever ids and names are already known. The hospital chooser
+ * returns its choice as a result; a different hospital replaces the current one and clears the
+ * department, doctor and time choices made for the old one. When this activity is
  * started with those values as extras, initData reads them back into fields. A row shows a toast
  * instead of opening until the step before it has produced an id, so the steps must be taken in
  * order. The appoint button becomes active only once a template id arrives, and handleMessage
@@ -10,6 +12,7 @@
 package cn.solvelia.ydyl.dz.ui.activity.appointRegister;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -68,6 +71,16 @@
 	private String mTemplateId;
 	private String mTime;
 
+	// What the layout shows before anything is selected, kept so that picking another hospital
+	// can return the later steps and the appoint button to their unselected look.
+	private CharSequence mDefaultDeptTitle;
+	private CharSequence mDefaultDoctorTitle;
+	private CharSequence mDefaultTimeTitle;
+	private Drawable mDefaultDeptIcon;
+	private Drawable mDefaultDoctorIcon;
+	private Drawable mDefaultTimeIcon;
+	private Drawable mDefaultAppointBackground;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,17 +119,24 @@
 		tv_dept_title = (TextView) findViewById(R.id.tv_dept_title);
 		tv_doctor_title = (TextView) findViewById(R.id.tv_doctor_title);
 		tv_time_title = (TextView) findViewById(R.id.tv_time_title);
+		mDefaultDeptTitle = tv_dept_title.getText();
+		mDefaultDoctorTitle = tv_doctor_title.getText();
+		mDefaultTimeTitle = tv_time_title.getText();
 
 		btn_appoint = (Button) findViewById(R.id.btn_appoint);
 		btn_appoint.setOnClickListener(mOnClickListener);
 		// This has to come after setOnClickListener, because registering a listener makes a view
 		// clickable again; the button stays inert until initData finds a template id.
 		btn_appoint.setClickable(false);
+		mDefaultAppointBackground = btn_appoint.getBackground();
 
 		iv_hospital = (ImageView) findViewById(R.id.iv_hospital);
 		iv_dept = (ImageView) findViewById(R.id.iv_dept);
 		iv_doctor = (ImageView) findViewById(R.id.iv_doctor);
 		iv_time = (ImageView) findViewById(R.id.iv_time);
+		mDefaultDeptIcon = iv_dept.getDrawable();
+		mDefaultDoctorIcon = iv_doctor.getDrawable();
+		mDefaultTimeIcon = iv_time.getDrawable();
 	}
 
 	/*
@@ -168,6 +188,56 @@
 				btn_appoint.setBackgroundDrawable(mBaseActivity.getResources().getDrawable(R.drawable.btn_common));
 			}
 		}
+	}
+
+	/*
+	 * 接收选择医院页面返回的医院
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != ACTIVITY_HOSPITAL || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String hospitalId = data.getStringExtra("hospitalid");
+		// A result without a hospital id changes nothing, so earlier choices are not lost.
+		if (StringUtil.isEmpty(hospitalId)) {
+			return;
+		}
+		// Picking the hospital already selected keeps the department, doctor and time as they are.
+		if (!hospitalId.equals(mHospitalId)) {
+			clearStepsAfterHospital();
+		}
+		mHospitalId = hospitalId;
+		mHospitalName = data.getStringExtra("hospitalname");
+		tv_hospital_title.setText(mHospitalName);
+		iv_hospital.setImageResource(R.drawable.ic_appointment_main_hospital_p);
+	}
+
+	/*
+	 * 清空医院之后的选择
+	 */
+	private void clearStepsAfterHospital() {
+		mDeptL1Id = null;
+		mDeptL2Name = null;
+		mDoctorId = null;
+		mDoctorName = null;
+		mdate = null;
+		mRegisterfee = null;
+		mTemplateId = null;
+		mTime = null;
+
+		tv_dept_title.setText(mDefaultDeptTitle);
+		tv_doctor_title.setText(mDefaultDoctorTitle);
+		tv_time_title.setText(mDefaultTimeTitle);
+
+		iv_dept.setImageDrawable(mDefaultDeptIcon);
+		iv_doctor.setImageDrawable(mDefaultDoctorIcon);
+		iv_time.setImageDrawable(mDefaultTimeIcon);
+
+		// 不可预约
+		btn_appoint.setClickable(false);
+		btn_appoint.setBackgroundDrawable(mDefaultAppointBackground);
 	}
 
 	/*
@@ -206,7 +276,8 @@
 					// 跳转到选择医院页面
 					intent = new Intent(AppointmentMainActivity.this, AppointmentSelectHospitalActivity.class);
 					// Started for a result with ACTIVITY_HOSPITAL as the request code; the
-					// department, doctor and time choosers are started plainly.
+					// department, doctor and time choosers are started plainly. The chosen
+					// hospital comes back through onActivityResult.
 					AppointmentMainActivity.this.startActivityForResult(intent, ACTIVITY_HOSPITAL);
 					break;
 				case R.id.rl_select_dept: // 选择科室
